The deferred schedule job can only judge one alert at a time: it is handed a single alert and keeps it if no given task owns it. A caller with several alerts has to build and run one job for each, and handing over a list fails with a ClassCastException. Let one job check a whole list of alerts against the tasks and add every unowned one to the result list, in the order given and only once all have been checked. It should be possible to set this up with typed arguments. Jobs built for a single alert must behave as they do now.

The schedule job is kind 0. It casts the repository field to a LocalScheduleAlert, reads its task id, and walks the tasks held in list. If one of them has that id, run returns at once; if none does, the alert is added to the ArrayList held in payload. The whole job is therefore built around exactly one alert, although both the tasks and the result are already lists.

That asymmetry is the gap. Someone who wants to know which of several alerts have lost their task needs one action per alert, all sharing the same tasks and the same result list, and then has to chain them. Passing the alerts together is not an option, because the first statement of the case casts repository to LocalScheduleAlert, and a List there throws a ClassCastException before anything is compared.

Suppose the tasks have ids 4 and 7, and there are four alerts with task ids 7, 9, 4 and 12. Today a list of those four under kind 0 fails on the cast and the result list stays as it was. With the new behaviour the same input appends the alerts for 9 and 12, in that order, and leaves out those for 7 and 4. A single alert with task id 9 is added both before and after, and a single alert with task id 7 is left out both before and after.

The obvious alternative is a new kind number for the list form. I reject it because the header says any other kind sends three strings through an appliance client, so every unused number already has a meaning. Claiming 3, say, could take it away from code that relies on that fallthrough. Kind 0 with a List in repository is free by contrast: it can only fail today, so giving it a meaning disturbs no working pairing.

So the case begins by looking at what repository holds. If it is a List, the list form runs and the case ends; otherwise the existing path continues with its cast, its read of the task id and its getClass call on source in the same order. A null repository is not an instance of List, so it still reaches the single path and fails on getTaskId as it does now. An object of some unrelated type still fails on the cast.

The ownership test is needed by both forms, and I do not want two copies that could drift apart. I move it into a small helper that takes the tasks and a task id and returns true at the first match. The present guard for an empty Collection adds nothing to a plain loop, since looping over an empty list simply finds no match, and a null task list throws a NullPointerException either way. With the loop written that way, Collection and Iterator have no remaining purpose as imports, so they go.

Stopping at the first match is worth keeping. Collecting all task ids into a set would make a large list of alerts cheaper to check, but it would also read every task even when the first one matches, which changes what the single form touches. A nested walk costs alerts times tasks in the worst case. Schedules on one account are probably few, so I prefer the simple shared check to a second lookup structure.

The list form gathers its findings in a local list and appends them to payload in one call at the end. If a null alert or a null task causes an exception halfway through, the caller's result list is not left partly filled with alerts from the first half. It also means the result is not modified while the alerts are being iterated, though callers should still hand over a separate list, because using the input as the result would append the unowned alerts a second time.

Several smaller cases follow from that. An empty list of alerts appends nothing. An empty list of tasks means every alert is unowned, so all are appended. Alerts that share a task id are each judged and each kept, with no merging. Whatever the result list already contains stays in front of the new entries. Running the same action twice appends twice, which is also how the single form behaves for an unowned alert.

For setup I add a constructor that takes the tasks, the alerts and the result list with their element types, and fixes kind at 0. The fields are typed Object and a wrong pairing only shows up inside run, so a new form of the job is a good moment to let the compiler check the arguments. The result parameter is an ArrayList rather than a List because payload is cast to ArrayList. It takes no data source: the single form only calls getClass on source and uses nothing from it, so the list form leaves that field null and never reads it.

Two comments have to move with the behaviour. The header describes kind 0 as adding a schedule alert, and it should say that one alert or a list of them is accepted. The comment on the untyped fields should state the two shapes repository may take under kind 0, since that is now the single place where the type of a field selects between two forms within one kind.

A test should pin the mixed example above, checking both contents and order, with an entry already present in the result list to show that it is appended to. It should also cover empty alerts, empty tasks, and a null alert placed after an unowned one, where run must throw and the result must stay untouched. For the single form, one owned and one unowned alert through the five-argument constructor are enough to show that the shared check gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated deferred jobs as an RxJava Action, chosen by kind. Its untyped fields
  * are cast at run time to whatever that job needs, so each kind must be paired with matching
- * objects. Kind 0 adds a schedule alert to a list when no given task owns it. Kind 1 tells
+ * objects. Kind 0 takes one schedule alert, or a list of them, and adds to a result list each
+ * alert that no given task owns. Kind 1 tells
  * kitchenware listeners which items were added and which are selected. Kind 2 updates a stored
  * user from three strings, and any other kind sends three strings through an appliance client.
  */
@@ -20,8 +21,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +32,8 @@
 {
     /**
      * These fields are typed Object because each kind reads them as different types. A wrong
-     * pairing fails with ClassCastException inside run.
+     * pairing fails with ClassCastException inside run. For kind 0, repository holds either a
+     * single LocalScheduleAlert or a List of them, and run picks the matching form.
      */
     public final Object list;
     public final Object payload;
@@ -59,6 +59,48 @@
         this.source = source;
         this.repository = repository;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the schedule job for many alerts with kind fixed at 0: list holds the tasks,
+     * repository holds the alerts to check, and payload is the list that receives the alerts no
+     * task owns. Source stays null because this form of the job does not read it.
+     */
+    public MultiTaskAction(List<LocalScheduleTask> tasks, List<LocalScheduleAlert> alerts, ArrayList<LocalScheduleAlert> unownedAlerts) {
+        this.kind = 0;
+        this.source = null;
+        this.list = tasks;
+        this.repository = alerts;
+        this.payload = unownedAlerts;
+    }
+
+    /**
+     * Appends to payload every given alert that no task owns. The order of the alerts is kept, and
+     * so are several alerts with the same task id; for example, tasks 4 and 7 with alerts for 7, 9
+     * and 12 append the alerts for 9 and 12.
+     */
+    private void addUnownedAlerts(final List<LocalScheduleAlert> alerts) {
+        final Iterable tasks = (Iterable)(List)list;
+        // Gathered apart first, so a failure halfway leaves the caller's list untouched.
+        final ArrayList<LocalScheduleAlert> unownedAlerts = new ArrayList<>();
+        for (final LocalScheduleAlert alert : alerts) {
+            if (!isOwned(tasks, alert.getTaskId())) {
+                unownedAlerts.add(alert);
+            }
+        }
+        ((ArrayList<LocalScheduleAlert>)payload).addAll(unownedAlerts);
+    }
+
+    /**
+     * Tells whether any of the tasks carries the given id. The walk stops at the first match.
+     */
+    private static boolean isOwned(final Iterable<LocalScheduleTask> tasks, final int taskId) {
+        for (final LocalScheduleTask task : tasks) {
+            if (task.id == taskId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,20 +142,18 @@
                 break;
             }
             case 0: {
+                if (repository instanceof List) {
+                    addUnownedAlerts((List<LocalScheduleAlert>)repository);
+                    break;
+                }
                 final LocalScheduleAlert alert = (LocalScheduleAlert)repository;
                 final int taskId = alert.getTaskId();
                 ((ScheduleAlertsLocalDataSourceImpl)source).getClass();
                 final Iterable tasks = (Iterable)(List)list;
                 // the alert is kept only when no task carries its id
-                if (!(tasks instanceof Collection) || !((Collection)tasks).isEmpty()) {
-                    final Iterator iterator = tasks.iterator();
-                    while (iterator.hasNext()) {
-                        if (((LocalScheduleTask)iterator.next()).id == taskId) {
-                            return;
-                        }
-                    }
+                if (!isOwned(tasks, taskId)) {
+                    ((ArrayList)payload).add(alert);
                 }
-                ((ArrayList)payload).add(alert);
                 break;
             }
             default:
